A playback cell plays a recorded range once and then reports that it finished. Nothing lets it replay the range on its own, so watching a short clip repeatedly means the user or the caller must seek back by hand after every pass. Playback cells should get an opt-in loop mode. With it on, reaching the end restarts the range from the begin time originally requested, even if the user sought elsewhere, and keeps the current sound and speed settings. A range that never delivered data must still finish normally rather than restart forever. With looping off, nothing should change.

Today the cell's end-of-range handling is a single path. When `OnLastPlaybackOver` arrives and `mPlayer` is still set, it posts a runnable that calls `mWindowListener.onPlayFinished(mWndIndex)`, and that is all. No state in the window says whether the range should start again. Any replay has to come from outside through `seek` or `play`, after the caller hears about the finish. That works, but it pushes a behaviour that belongs to a playback cell onto whoever owns the grid. Each owner would also have to remember the original start of the range.

Remembering that start is the real difficulty, and it is why this belongs in the cell. `seek` writes straight into the shared `TimePlaybackInfo`: `playInfo.beginTime = timestamp/1000`. After one seek, the info object no longer says where the range began. If I simply looped by restarting from `playInfo.beginTime`, a user who sought to the middle would loop from the middle, which is not what a loop should do. So the cell needs its own copy of the begin time, taken when a caller hands it a range through `play`, and that copy must not move when `seek` restarts the stream.

That leads to the one structural change. `seek` currently restarts by calling the public `play(playInfo)`. If `play` is where I record the range start, a seek would overwrite it. I split the public entry point from the mechanics. `play(BasePlayInfo)` casts to `TimePlaybackInfo`, records `mRangeBeginTime`, and delegates to a private `startPlay(TimePlaybackInfo)`. `startPlay` holds exactly the body `play` has now: close if playing, set `mPlayInfo`, build the `TimePlaybackPlayer`, run or defer the start task through `mDelayPlay`, and set the title. Because the cast now happens in `play`, the player constructor takes `playInfo` directly, and the comment about the `ClassCastException` moves up with the cast.

I could have used a flag on `seek` instead, something like "don't record the start while seeking". A separate restart path is cleaner. The loop needs the same restart that `seek` does: read `bSoundOn` and `speed`, `close()`, put the sound flag back, start again, reapply the speed. So I pull that sequence out of `seek` into a private `restartFrom(long beginTime)`. `seek` becomes the division by 1000 plus a call to `restartFrom`, and the loop calls `restartFrom(mRangeBeginTime)`. Both therefore keep sound and speed the same way, and neither touches `mRangeBeginTime`.

The switch itself is a plain boolean, `mLoopPlay`, defaulting to false, with `setLoopPlay(boolean)` and `isLoopPlay()`. Callers need those exact names to turn the mode on. The grid owner constructs cells with `new PlaybackCellWindow(getContext())`, and that keeps working unchanged. With the flag left false, every path behaves as before, so existing callers see no difference.

The end-of-range runnable then gets a branch ahead of the listener call. If looping is on, it calls `restartFrom(mRangeBeginTime)` and returns without `onPlayFinished`. Otherwise it reports the finish exactly as now. I put this decision inside the posted runnable, not in the callback. `restartFrom` calls `close()`, builds a player and touches widgets, and the file already routes all such work through `post` onto the view's queue. Calling it on the stream callback's thread would break that arrangement.

Because the decision runs later than the callback, the state may have changed in between. The callback checks `mPlayer == null` when it arrives, but the user could close the cell before the runnable runs. Restarting a cell the user just closed would be wrong. The loop branch therefore checks `mPlayer != null` and `mPlayInfo != null` again before restarting. `close()` probably clears `mPlayer`, judging by how the callbacks treat a null player, but that still has to be checked. If it does not, the check is harmless. If the check fails, the runnable falls through to the normal finish report, which is the behaviour today.

The dangerous edge is a range that ends without ever playing. Examples are an empty recording span or a begin time past the last file, where the server may answer with `OnLastPlaybackOver` straight away. A naive loop would close, reopen, get the same immediate end, and spin forever, hammering the server and never telling the grid owner anything. To stop that, I track `mFirstDataReceived`. `startPlay` clears it, and the first-data runnable sets it next to `hideWaitProgress()`. The loop only restarts when the finished stream actually delivered data. Otherwise it reports `onPlayFinished` and stops, so an unplayable range ends the same way it does now.

Setting that flag inside the posted first-data runnable, not in the callback, keeps the ordering right. Both the first-data runnable and the end-of-range runnable go through the same `post` queue. A stream that delivered data and then ended has its "data arrived" runnable run before its "ended" runnable. One small race remains. A first-data runnable from a stream that `startPlay` just replaced might still be queued and set the flag for the new stream. That only makes the guard let through one extra restart in an unusual interleaving. It cannot cause an endless loop, because the next pass clears the flag again.

Two examples make the behaviour concrete. Suppose a caller plays a range with `beginTime` 1000 and the user later calls `seek(90500)`. Today `beginTime` becomes 90, the stream restarts there, and at the end the grid receives `onPlayFinished`. With looping off, the same happens after the change. With looping on, `mRangeBeginTime` is still 1000, because only `play` records it. At the end the cell closes and restarts from 1000 with the sound flag and speed it had, and the grid receives no finish. Now take a range with `beginTime` 5000 that produces no data before `OnLastPlaybackOver`. With looping on, `mFirstDataReceived` is still false, so the cell reports `onPlayFinished` once and does not restart.

A few things stay as they are. The deferred start through `mDelayPlay` when the surface does not exist yet works for loop restarts too, since `restartFrom` goes through `startPlay`. The speed is still reapplied when first data arrives. `OnPlaybackDataOver` and `OnCenterNextFilePlay` remain empty. One difference for a misuse case: a `play` call with an info that is not a `TimePlaybackInfo` now throws before the old player is closed, rather than after. Callers already must pass a `TimePlaybackInfo`, so correct callers are unaffected.

The file's header comment describes what `play` and `seek` do. I extend it with a sentence about the loop mode, so the summary still matches the class.

Tests should cover the following. With loop off, the end of the range still yields exactly one `onPlayFinished`. With loop on, a range that delivered first data restarts from the begin time given to `play`, not from a later seek target, and keeps `bSoundOn` and `speed`. With loop on, a range that never delivered data reports `onPlayFinished` and does not restart. Closing the cell between the end callback and its runnable must not reopen the stream.

@@ -4,6 +4,8 @@
  * surface exists, and sets the title from the channel lookup. seek restarts playback from a new
  * time and carries the sound and speed settings across the close. Stream callbacks are re-posted
  * through post, so widget changes, the speed reapply and listener calls run from the view's queue.
+ * With loop play on, reaching the end of a range that delivered data restarts it from the begin
+ * time given to play instead of reporting onPlayFinished.
  */
 package com.mm.dss.player;
 
@@ -30,9 +32,41 @@
 	 */
 	private static final int DPSDK_CMD_VIDEO_RECEIVE_FIRST_DATA = 0x52;
 	
+	/**
+	 * When true, reaching the end of the range restarts it from mRangeBeginTime instead of
+	 * reporting onPlayFinished.
+	 */
+	private boolean mLoopPlay = false;
+	
+	/**
+	 * Begin time of the range as passed to play; seek moves beginTime but not this value.
+	 */
+	private long mRangeBeginTime = 0;
+	
+	/**
+	 * Set once the current stream delivered its first data; a loop only restarts a range that
+	 * actually played, so an empty range cannot restart forever.
+	 */
+	private boolean mFirstDataReceived = false;
+	
 	@Override
 	public void play(BasePlayInfo playInfo)
 	{
+		// playInfo must be a TimePlaybackInfo, or the cast throws ClassCastException.
+		TimePlaybackInfo timeInfo = (TimePlaybackInfo)playInfo;
+		// A loop returns to the range the caller asked for, not to a time reached by seek.
+		mRangeBeginTime = timeInfo.beginTime;
+		startPlay(timeInfo);
+	}
+	
+	/**
+	 * Opens the stream for playInfo from its current beginTime. Shared by play, seek and the
+	 * loop restart.
+	 */
+	private void startPlay(TimePlaybackInfo playInfo)
+	{
+		mFirstDataReceived = false;
+		
 		if( isPlaying() )
 		{
 			// The old player is closed before mPlayer is replaced, so two players never share the
@@ -43,8 +77,7 @@
 		//must be set first
 		mPlayInfo = playInfo;
 		
-		// playInfo must be a TimePlaybackInfo, or the cast throws ClassCastException.
-		mPlayer = new TimePlaybackPlayer((TimePlaybackInfo)playInfo, mPlaySurface, mWindowListener);
+		mPlayer = new TimePlaybackPlayer(playInfo, mPlaySurface, mWindowListener);
 		
 		Runnable playTask = new Runnable()
 		{
@@ -75,17 +108,39 @@
 	@Override
 	public void seek(long timestamp)
 	{
+		// The timestamp is divided by 1000 before restarting, e.g. 90500 becomes 90.
+		restartFrom(timestamp/1000);
+	}
+	
+	/**
+	 * Restarts the current range from beginTime. mRangeBeginTime is left as play set it.
+	 */
+	private void restartFrom(long beginTime)
+	{
 		TimePlaybackInfo playInfo = (TimePlaybackInfo)mPlayInfo;
-		// The timestamp is divided by 1000 before restarting, e.g. 90500 becomes 90.
-		playInfo.beginTime = timestamp/1000;
+		playInfo.beginTime = beginTime;
 		// Sound and speed are read before close so the restarted stream gets the same values;
-		// speed is applied after play.
+		// speed is applied after the restart.
 		boolean bOn = mPlayInfo.bSoundOn;
 		float fSpeed = mPlayInfo.speed;
 		close();
 		playInfo.bSoundOn = bOn;
-		play(playInfo);
+		startPlay(playInfo);
 		setPlaySpeed(fSpeed);
+	}
+	
+	/**
+	 * Turns looping on or off. With looping on, the range given to play restarts from its begin
+	 * time whenever playback reaches its end, unless the stream never delivered data.
+	 */
+	public void setLoopPlay(boolean bLoop)
+	{
+		mLoopPlay = bLoop;
+	}
+	
+	public boolean isLoopPlay()
+	{
+		return mLoopPlay;
 	}
 	
 	PlaybackListener mPlaybackListener = new PlaybackListener()
@@ -105,6 +160,7 @@
 					public void run()
 					{
 						hideWaitProgress();
+						mFirstDataReceived = true;
 						mPlaySurface.setBackgroundColor(0);
 						if( mWindowListener != null )
 						{
@@ -151,6 +207,13 @@
 			{
 				public void run()
 				{
+					// mPlayer is checked again because close may have run between the callback
+					// and this runnable; a closed cell must not reopen.
+					if( mLoopPlay && mFirstDataReceived && mPlayer != null && mPlayInfo != null )
+					{
+						restartFrom(mRangeBeginTime);
+						return;
+					}
 					if( mWindowListener != null )
 					{
 						mWindowListener.onPlayFinished(mWndIndex);
